The filter settings are global and can be replaced while a check is running on another thread. The blocked and allowed product sets arrive in one call but are stored separately, so a check can pair a new set with an old one and accept a product that both configurations reject. A filter cleared mid-check can also throw a NullPointerException. Each check should see the values of any one setter call entirely or not at all, and see them promptly, for connecting, carousel, music share and FMB. Existing signatures and single-threaded results must stay the same.

I start with the state. All nine filters are plain static fields, none of them volatile, and the class comment says they are shared by the whole process. The service configures them through the setters, while the carousel checks run as filters on discovery event streams and the connecting check runs in the service core. I have not confirmed which threads those streams use, but Bluetooth discovery is probably not delivered on the same thread that handles configuration. Nothing in these lines makes that combination safe.

The clearest fault is in the pairs. setConnectingProductIds receives the blocked set and the allow-list together, because together they describe one rule, and then writes them with two independent assignments. canConnect reads the two fields independently as well. Between the two writes there is a moment when the blocked set is new and the allow-list is still old. setCarouselProductIds and canShowInCarousel have the same shape.

That moment can give an answer that belongs to neither configuration. Suppose the first configuration blocks {A} and allows {A, B}, and the second passes null for the blocked set and allows only {B}. Product A is rejected by the first because it is blocked, and by the second because it is not on the allow-list. If canConnect runs after the first assignment and before the second, it sees a null blocked set and the old allow-list {A, B}, so it returns true for A. With one object holding both sets, the check uses either the first pair or the second, and A gets false both times.

The second fault is the double read. canConnect tests blockedConnectingProductIds against null and then reads the same field again to call contains. If the blocked set is {A} at the null test and a setter stores null before the second read, the call is made on null and throws. The music share check repeats the pattern with the modes list, the blocked MAC address and the allowed product id, and isFmbAllowed does it with its set. The window is small, but an exception inside a stream filter would probably end that stream, which is a lot to pay for a settings change.

The third point is visibility. Without volatile or a lock, the Java memory model does not promise that a value written by one thread is ever seen by another. A check could in principle go on using an old filter after the setter has returned. Reading each field once into a local cures the exception but not this, so both measures are needed.

For the pairs I want a small private nested class, ProductIdFilter, with two final fields and an accepts method that holds the blocked-and-allowed test. Each pair becomes one volatile reference, and each setter makes one assignment of a new instance. The check reads the reference once and calls accepts on it, so it cannot change its mind halfway. It also removes a duplication, since canConnect and canShowInCarousel spell out the same expression over different fields today.

I considered making the methods synchronized. That would also be correct, but the checks run for discovery events, and music share calls getValue on a relay belonging to the device. I do not want to hold a class-wide lock while calling into other objects, and the data is replaced far less often than it is read, which is what a volatile reference to an immutable holder suits. Making the nine fields volatile and stopping there would fix visibility but leave both the mixed pair and the double read.

The rule itself has to come through untouched. accepts keeps the exact condition: an id in the blocked set is refused, then an id missing from a non-null allow-list is refused, and everything else passes. Both references start as a filter built from two nulls, so before any configuration every id is accepted, as now. The null id difference also stays: canConnect hands a null id straight to accepts, while canShowInCarousel still refuses it before any filter is consulted. The sets continue to be held by reference, because the comment on the connecting setter promises that later changes to the caller's set change the filter. Copying them would break that promise, so a caller who mutates a set in place while checks run is still on their own.

Music share needs a lighter touch. Its four values come through four separate setters, so there is no pair to keep together inside a single call. I make the fields volatile and copy the modes list, the blocked MAC address and the allowed product id into locals at the top of canShowInMusicShareCarousel. The product type is read only once in the condition, so it needs no local. The order of the tests and the two sharing scenarios stay as they are.

As an example, take a blocked address equal to the device's own formatted address, with the type, runtime flag and modes all in order. If the address is cleared between the null test and the equals call, the present condition throws. With the local, the check keeps the address it started with and returns false, which was the right answer when it began. The next check reads null and moves on to the modes.

This does not make the four music share setters one transaction. A check that falls between two of those calls can still see a new type with an old product id, and solving that would take a combined setter and a change in the service, so I leave it out. The class comment should promise only what holds, namely that one setter call is seen whole or not at all. It also has to lose the claim that every field starts null, because the two pair references no longer do, and its sentence about null needs a caveat, since a null FMB set or modes list rejects.

A test should first pin the single-threaded table: both sets null, blocked only, allowed only, an id in both sets, and a null id for canConnect and for canShowInCarousel. It should also check that adding an id to a set after passing it in still changes the answer. For the race, one thread can alternate between the two configurations above while another asks canConnect about A and expects false every time. That test can only catch a failure by chance, so the stronger argument remains that each check performs one read per reference.

@@ -9,35 +9,33 @@
 import java.util.EnumSet;
 
 /**
- * Global product filters shared by the whole process. Every field is static and starts null, and a
- * null filter means no restriction from that filter.
+ * Global product filters shared by the whole process. Setters and checks may run on different
+ * threads: every field is volatile and each check reads it once, so a check sees any one setter
+ * call either whole or not at all. A null set or value means no restriction from it, except for
+ * the music share modes and the FMB set, which reject everything while they are null.
  */
 public class FilterProductUtils {
 
-    private static EnumSet<BoseProductId> blockedConnectingProductIds;
-    private static EnumSet<BoseProductId> onlyAllowedConnectingProductIds;
-    private static EnumSet<BoseProductId> blockedCarouselProductIds;
-    private static EnumSet<BoseProductId> onlyAllowedCarouselProductIds;
-    private static ProductType onlyAllowedMusicShareProductType;
-    private static ArrayList<MusicShareMode> onlyAllowedMusicShareModes;
-    private static String blockedMusicShareMacAddress;
-    private static BoseProductId onlyAllowedMusicSharePID;
-    private static EnumSet<BoseProductId> fmbAllowedProductIds;
+    private static volatile ProductIdFilter connectingFilter = new ProductIdFilter(null, null);
+    private static volatile ProductIdFilter carouselFilter = new ProductIdFilter(null, null);
+    private static volatile ProductType onlyAllowedMusicShareProductType;
+    private static volatile ArrayList<MusicShareMode> onlyAllowedMusicShareModes;
+    private static volatile String blockedMusicShareMacAddress;
+    private static volatile BoseProductId onlyAllowedMusicSharePID;
+    private static volatile EnumSet<BoseProductId> fmbAllowedProductIds;
 
     /**
      * The sets are stored by reference, not copied. Later changes to the caller's set change the
-     * filter.
+     * filter. Both sets take effect together, so no check pairs a new set with an old one.
      */
     public static void setConnectingProductIds(EnumSet<BoseProductId> blockedConnectingProducts,
                                                EnumSet<BoseProductId> onlyAllowedConnectingProducts) {
-        blockedConnectingProductIds = blockedConnectingProducts;
-        onlyAllowedConnectingProductIds = onlyAllowedConnectingProducts;
+        connectingFilter = new ProductIdFilter(blockedConnectingProducts, onlyAllowedConnectingProducts);
     }
 
     public static void setCarouselProductIds(EnumSet<BoseProductId> blockedCarouselProducts,
                                              EnumSet<BoseProductId> onlyAllowedCarouselProducts) {
-        blockedCarouselProductIds = blockedCarouselProducts;
-        onlyAllowedCarouselProductIds = onlyAllowedCarouselProducts;
+        carouselFilter = new ProductIdFilter(blockedCarouselProducts, onlyAllowedCarouselProducts);
     }
 
     public static void setFmbAllowedProductIds(EnumSet<BoseProductId> fmbAllowedProducts) {
@@ -65,17 +63,14 @@
      * unless a set rejects it.
      */
     public static boolean canConnect(BoseProductId productId) {
-        return !(blockedConnectingProductIds != null && blockedConnectingProductIds.contains(productId))
-                && !(onlyAllowedConnectingProductIds != null && !onlyAllowedConnectingProductIds.contains(productId));
+        return connectingFilter.accepts(productId);
     }
 
     /**
      * Unlike canConnect, a null id is always rejected here, before any set is consulted.
      */
     public static boolean canShowInCarousel(BoseProductId productId) {
-        return productId != null
-                && !(blockedCarouselProductIds != null && blockedCarouselProductIds.contains(productId))
-                && !(onlyAllowedCarouselProductIds != null && !onlyAllowedCarouselProductIds.contains(productId));
+        return productId != null && carouselFilter.accepts(productId);
     }
 
     /**
@@ -84,21 +79,26 @@
      * @return True if it can be shown.
      */
     public static boolean canShowInMusicShareCarousel(ScannedBoseDevice scannedBoseDevice) {
+        // Read each filter once, so that a setter on another thread cannot change it between the
+        // null check and the use.
+        ArrayList<MusicShareMode> allowedModes = onlyAllowedMusicShareModes;
+        String blockedMacAddress = blockedMusicShareMacAddress;
+        BoseProductId allowedProductId = onlyAllowedMusicSharePID;
         // Check if the product supports music share.
         // First, verify that this type of product supports music share.
         if (scannedBoseDevice.getProductType() == onlyAllowedMusicShareProductType &&
                 // Second, confirm that device supports music share in runtime.
                 scannedBoseDevice.getSupportsMusicSharingBehaviorRelay().getValue().booleanValue() &&
                 // Third, confirm that there are MusicShareModes available.
-                onlyAllowedMusicShareModes != null &&
+                allowedModes != null &&
                 // Fourth, filter out the blocked MAC address.
-                (blockedMusicShareMacAddress == null
-                        || !blockedMusicShareMacAddress.equals(scannedBoseDevice.getFormattedMacAddress()))) {
+                (blockedMacAddress == null
+                        || !blockedMacAddress.equals(scannedBoseDevice.getFormattedMacAddress()))) {
             // Fifth, scenario: Can music share with any product of the same type.
             // Sixth, scenario: Can music share with product of same PID.
-            return onlyAllowedMusicShareModes.contains(MusicShareMode.MUSIC_SAME_TYPE)
-                    || onlyAllowedMusicShareModes.contains(MusicShareMode.MUSIC_SAME_PID) && (onlyAllowedMusicSharePID == null
-                    || scannedBoseDevice.getBoseProductId().getValue().equals(onlyAllowedMusicSharePID.getValue()));
+            return allowedModes.contains(MusicShareMode.MUSIC_SAME_TYPE)
+                    || allowedModes.contains(MusicShareMode.MUSIC_SAME_PID) && (allowedProductId == null
+                    || scannedBoseDevice.getBoseProductId().getValue().equals(allowedProductId.getValue()));
         }
         // Reached when the type differs, the runtime flag is false, or the MAC matches the blocked
         // one.
@@ -110,6 +110,27 @@
      * filters.
      */
     public static boolean isFmbAllowed(BoseProductId productId) {
-        return productId != null && fmbAllowedProductIds != null && fmbAllowedProductIds.contains(productId);
+        EnumSet<BoseProductId> allowedIds = fmbAllowedProductIds;
+        return productId != null && allowedIds != null && allowedIds.contains(productId);
+    }
+
+    /**
+     * A blocked set and an allow-list that were configured together. Either may be null, which
+     * means no restriction from that set.
+     */
+    private static final class ProductIdFilter {
+
+        private final EnumSet<BoseProductId> blockedIds;
+        private final EnumSet<BoseProductId> onlyAllowedIds;
+
+        ProductIdFilter(EnumSet<BoseProductId> blockedIds, EnumSet<BoseProductId> onlyAllowedIds) {
+            this.blockedIds = blockedIds;
+            this.onlyAllowedIds = onlyAllowedIds;
+        }
+
+        boolean accepts(BoseProductId productId) {
+            return !(blockedIds != null && blockedIds.contains(productId))
+                    && !(onlyAllowedIds != null && !onlyAllowedIds.contains(productId));
+        }
     }
 }
